The connection window says that a transaction is pending, but not for how long. One opened a second ago and one forgotten for half an hour look identical, although the forgotten one is the one that keeps holding its locks. While a transaction is pending, please follow the existing text with the time since this pane first saw it, in minutes and seconds, such as "(2:05)", counting up every second. Other changes to the transaction info must not restart the count, but a new transaction must. With nothing pending, the label stays blank. A closed window must not go on counting.

The pane reduces the transaction info to a yes or no. In update, in refreshValues and again when the label is built, it asks whether HAST equals "YES" and picks either the localized "transactionPending" text or an empty string. Nothing records when the answer turned to yes, so the label cannot tell a fresh transaction from a forgotten one. The need is a remembered starting moment and something that redraws the label as time passes, because neither a pushed string nor a poll is bound to arrive while a transaction just sits there.

The starting moment has to come from this side. The only key these lines read is HAST, and I have no ground for assuming that the info carries a start time as well. So I count from the moment the pane first sees HAST as "YES". If the window opens on a connection that already has a transaction running, the count begins at that point and understates the true age. That is why the request speaks of the time since the pane first saw it, and the field comment should say the same.

I keep the moment in one nullable field, pendingSince, which also answers whether anything is pending. Reading a new info string clears it when HAST is anything but "YES", and sets it only when it is still null. A second string that also says "YES" but differs elsewhere therefore leaves the count alone, while a "NO" followed by a "YES" starts it afresh. A separate boolean beside a timestamp would allow the two to disagree. I take System.nanoTime rather than the wall clock, so that a corrected system clock cannot make the count jump or go negative.

For the redraw I use a Swing timer with a period of one second. Polling the connection every second through refreshValues would also move the label, but it would ask the connection for something that only needs local arithmetic. The frame calls refreshValues on this pane already, and that call keeps its signature and its habit of doing nothing to the label when the connection returns null.

Threads need some care once a timer is involved. Swing delivers the tick on the event thread, whereas an observer is notified on whatever thread changes the connection, probably not always that one. If both wrote the label directly, a tick could compute the pending text just before a "NO" arrives and put it back after the label was cleared, with the timer already stopped. So the label and the timer are touched only on the event thread, and a call from elsewhere is queued. When refreshValues runs on the event thread, the label is still current as soon as it returns.

Queuing brings its own trap. If the queued work merely read the latest state and decided there whether a transaction had begun, a quick "NO" and "YES" could both be in before it ran, and the old count would continue. I therefore evaluate HAST and set pendingSince on the calling thread, and queue only the drawing. The field is volatile for that reason. It also means a queued redraw that runs late shows the newest state rather than the one it was queued for.

The timer's life matters as well. A running Swing timer stays reachable and keeps its listener alive, so a window closed in the middle of a transaction would leave a label being redrawn every second for nobody. I tie the timer to the pane being displayable: addNotify redraws and starts it if something is pending, removeNotify stops it, and showStatus refuses to start it while the pane has no peer. The starting moment survives, so a pane that is shown again carries on with the right total.

Take an info string whose HAST is "YES", arriving at some moment, and look at the label 125 seconds later. Under the present lines it holds just the pending text, the same as in the first second. Under the new ones it starts with " (0:00)" after that text and by then reads " (2:05)", since 125 divided by 60 is 2 with 5 left over. If a string with HAST "NO" follows, both versions give an empty label, and the new one also stops the timer.

The wording needs no new bundle key. The numbers in brackets carry no language, and the field's comment already warns that a missing key throws, so inventing one here would break any translation that lacks it. Minutes simply keep growing past an hour, so 75 minutes reads as 75:00. An hours field would be tidier, but it adds a second format for a case that is already conspicuous.

A test should pin down the transitions more than the ticking. Two different strings with HAST "YES" must keep the count, "YES", "NO", "YES" must restart it even when sent quickly from a background thread, and "NO" must leave the label empty and stay so after a further second. A pane built with no info yet must start blank. Removing the pane from a displayable window while something is pending must stop the timer, and adding it back must resume with the full elapsed time.

@@ -2,7 +2,8 @@
  * Shows one label that holds the localized "transactionPending" text while the connection's
  * transaction info has HAST set to YES, and is blank otherwise. It registers as an observer of the
  * shared connection and parses the info string into an FBJPList. update reacts to pushed strings
- * and refreshValues polls the connection; both recompute the label.
+ * and refreshValues polls the connection; both recompute the label. The pending text is followed by
+ * the time since this pane first saw the transaction, which a timer redraws every second.
  */
 package com.jalralio.manager.connection;
 
@@ -10,6 +11,9 @@
 import com.jalralio.manager.FBJManager;
 import com.jalralio.manager.util.FBJPList;
 import com.jalralio.manager.util.FBJSharedConnection;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -19,12 +23,24 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FBJTransactionStatusPane extends JPanel implements Observer, FBJConstants {
     private JLabel transaction;
     private FBJSharedConnection connection;
     private String lastTransactionStatus = "";
     private FBJPList info;
+    /**
+     * System.nanoTime() when this pane first saw HAST as YES, or null while nothing is pending.
+     * Set on the notifying thread and read on the event thread.
+     */
+    private volatile Long pendingSince;
+    private final Timer clock = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showStatus();
+        }
+    });
     /**
      * Read once when the pane is created. The "transactionPending" key must exist in this bundle,
      * or getString throws MissingResourceException.
@@ -60,10 +76,10 @@
             lastTransactionStatus = (String) arg;
             info = new FBJPList(lastTransactionStatus);
 
-            // For example, HAST = "YES" shows the pending text, while "NO" or any other value
-            // clears the label.
-            transaction.setText((info.valueForKey("HAST").toString().equals("YES"))
-                    ? strings.getString("transactionPending") : "");
+            // For example, HAST = "YES" shows the pending text and its age, while "NO" or any
+            // other value clears the label.
+            readStatus();
+            showStatus();
         }
     }
 
@@ -77,15 +93,63 @@
             lastTransactionStatus = tmpInfo;
             info = new FBJPList(lastTransactionStatus);
 
-            transaction.setText((info.valueForKey("HAST").toString().equals("YES"))
-                    ? strings.getString("transactionPending") : "");
+            readStatus();
+            showStatus();
         }
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        showStatus();
+    }
+
+    /** A pane that is no longer displayed must not keep the clock running. */
+    public void removeNotify() {
+        super.removeNotify();
+        clock.stop();
+    }
+
+    /** Keeps the first moment for as long as HAST stays YES. */
+    private void readStatus() {
+        if (!info.valueForKey("HAST").toString().equals("YES"))
+            pendingSince = null;
+        else if (pendingSince == null)
+            pendingSince = Long.valueOf(System.nanoTime());
+    }
+
+    private String statusText() {
+        Long since = pendingSince;
+        if (since == null)
+            return "";
+
+        long seconds = (System.nanoTime() - since.longValue()) / 1000000000L;
+        return strings.getString("transactionPending")
+                + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /** Label and clock are only touched on the event thread, so a tick cannot undo an update. */
+    private void showStatus() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStatus();
+                }
+            });
+            return;
+        }
+
+        transaction.setText(statusText());
+        if (pendingSince != null && isDisplayable())
+            clock.start();
+        else
+            clock.stop();
     }
 
     private JPanel getInfoPane() {
         // With no info yet, the label starts blank.
-        transaction = new JLabel((info != null && info.valueForKey("HAST").toString().equals("YES"))
-                ? strings.getString("transactionPending") : "");
+        if (info != null)
+            readStatus();
+        transaction = new JLabel(statusText());
         add(transaction);
 
         return this;
